A button column built with ButtonCellEditor sends the same fixed command whichever row is clicked, so the listener cannot tell from the command which entry the user meant. Let the creator of the editor decide the command per cell, from the cell's value and its row and column in the table's model, so that sorting or reordered columns do not matter. The command must match the cell as it was when its button appeared, even if the table changes before the click. Cells with no command should show a disabled button and send nothing. Editors created with a fixed command must behave as before.

The editor takes one command string at construction, keeps it in the command field, and actionPerformed passes that same string to commandHandler.accept on every click. Yet getTableCellEditorComponent is given the value, the row and the column each time an edit begins. Of these it uses only the value, and only for the label. The information that tells one click from another arrives in the class and is dropped there.

Take an editor built with the command "JOIN" on a table whose sorter puts model row 3 at the top. Clicking the top button sends "JOIN", and clicking the one below it also sends "JOIN". The listener has to work out the target some other way, probably from the table's selection, which is a separate piece of state and need not agree with the button that was pressed. With a per-cell choice that returns "JOIN " followed by the model row, the top button sends "JOIN 3".

I want the creator of the editor to supply the rule, because only that code knows what its rows stand for. A small nested interface, CellCommand, with one method taking the value, model row and model column is enough. Adding the row number to the fixed string inside the editor would be shorter, but it would impose a command format on every listener and change what current ones receive. Widening StringListener would reach well beyond this class.

The indices need care. JTable hands an editor view coordinates, and these move whenever the user sorts rows or drags columns. A rule that looked up its own data with a view row would hit the wrong entry in a sorted table, so I convert both with convertRowIndexToModel and convertColumnIndexToModel before asking. In the example the rule sees 3, not 0. Without a sorter the row conversion returns its argument, so plain tables need nothing special.

The next question is when to ask. Asking at click time looks natural, but a lobby table can probably be refreshed while a button is showing, and JTable does not necessarily end an edit when its model changes. If a row is inserted above during that time, the remembered row number points at a different entry from the one named on the button. Asking in getTableCellEditorComponent, right beside setText, ties the command to the same moment as the label, so what is sent belongs to what the user sees.

There is a second ordering trap in actionPerformed. It stops editing first, and that notification makes the table store the editor's value back in its model, which can set off model listeners and conceivably another edit. With a fixed string this is harmless. Once command is replaced at each start of editing, reading it after fireEditingStopped could pick up the next cell's command. I therefore copy it to a local before stopping and send the copy. Editing still ends before the listener is called, which matters if the listener rebuilds the table.

Some cells will have nothing to do, such as a row for the user's own entry. Null from the rule is the obvious way to say so, and the button is then disabled. A disabled JButton fires no action event, so nothing reaches the listener, and there is no need for a second check in actionPerformed. One button instance serves every cell, so the enabled state has to be set in both directions each time; setting it only to false would leave later cells dead.

Existing callers must not notice any of this. The players list panel already creates a ButtonCellEditor with its action dispatcher as the first argument, and the public constructor taking a String keeps its signature. Both public constructors delegate to a private one holding the shared setup, with cellCommand left null for the fixed case. When it is null, getTableCellEditorComponent does no index conversion and never touches the enabled state, so a fixed editor follows its present path even if its command happens to be null.

The two public constructors differ only in the type of their second parameter. A call passing a bare null literal there would become ambiguous, but a button with a literal null command makes little sense, so I accept that in exchange for two parallel signatures. A creator that chooses the per-cell form has to pass a real rule, and the comment on that constructor says so.

The class comment speaks of the fixed command, which would no longer be the whole truth, so it has to describe both forms and the disabled button. Its remark that the editor never produces a new cell value stays correct, since choosing a command does not alter what the table is given when editing stops.

A test can drive the class through a real JTable with a sorter. It should check that the rule receives model indices for a sorted row and a moved column, and that changing the model between the start of editing and the click does not alter the command sent. It should also confirm that a null command disables the button and that the next cell with a command enables it again. One case should pin the fixed form: "JOIN" is sent for any row, after editing has stopped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a button on a tiled image panel as the editor for table cells. The button label is the
- * cell value's text. Clicking it ends editing and sends the fixed command to the StringListener,
- * while moving the mouse off the button cancels editing through EditorMouseAdapter. The editor
- * never produces a new cell value.
+ * cell value's text. Clicking it ends editing and sends a command to the StringListener, while
+ * moving the mouse off the button cancels editing through EditorMouseAdapter. The command is either
+ * fixed for the whole editor or chosen by a CellCommand for the cell being edited. A cell for which
+ * no command is chosen gets a disabled button. The editor never produces a new cell value.
  */
 package lobby.cells;
 
@@ -39,14 +40,36 @@
 import javax.swing.table.TableCellEditor;
 
 public class ButtonCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
+	// Chooses the command that a click on one particular cell sends.
+	public interface CellCommand {
+		// Called each time a cell starts being edited, with the value shown on the button. The row
+		// and column are indices into the table's model, so sorting and column order do not affect
+		// them. A null result means the cell has no command, and its button is disabled.
+		String getCommand(Object value, int modelRow, int modelColumn);
+	}
+
 	private StringListener commandHandler;
+	// Null when the editor sends one fixed command.
+	private CellCommand cellCommand;
+	// The fixed command, or the one chosen for the cell whose editing started last.
 	private String command;
 	private JButton button;
 	private ImagePanel panel;
 
+	// Sends the same command whichever cell is clicked.
 	public ButtonCellEditor(StringListener commandHandler, String command, StyledTable table, ComponentFactory buttonFactory, Image button) {
+		this(commandHandler, command, null, table, buttonFactory, button);
+	}
+
+	// Sends the command that cellCommand, which must be non-null, chooses for the clicked cell.
+	public ButtonCellEditor(StringListener commandHandler, CellCommand cellCommand, StyledTable table, ComponentFactory buttonFactory, Image button) {
+		this(commandHandler, null, cellCommand, table, buttonFactory, button);
+	}
+
+	private ButtonCellEditor(StringListener commandHandler, String command, CellCommand cellCommand, StyledTable table, ComponentFactory buttonFactory, Image button) {
 		this.commandHandler = commandHandler;
 		this.command = command;
+		this.cellCommand = cellCommand;
 		buildComponents(this, table.getTextColor(), table.getFontStyle(), buttonFactory, button);
 	}
 
@@ -88,12 +111,23 @@
 	@Override public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int col) {
 		// The value must be non-null, since its toString becomes the label.
 		button.setText(value.toString());
+		if (cellCommand != null) {
+			// The command is chosen together with the label, so a click sends what belongs to the
+			// cell the user sees even if the model changes in the meantime.
+			int modelRow = table.convertRowIndexToModel(row);
+			int modelColumn = table.convertColumnIndexToModel(col);
+			command = cellCommand.getCommand(value, modelRow, modelColumn);
+			// The one button serves every cell, so its state is set both ways.
+			button.setEnabled(command != null);
+		}
 		return panel;
 	}
 
 	@Override public void actionPerformed(ActionEvent e) {
-		// Editing stops before the command is dispatched.
+		// Editing stops before the command is dispatched. Stopping makes the table store the editor
+		// value, which may lead to another cell being edited, so the command is read first.
+		String clickedCommand = command;
 		this.fireEditingStopped();
-		commandHandler.accept(command);
+		commandHandler.accept(clickedCommand);
 	}
 }
